DA servers often deliver an integer in a different type than the tag's canonical type. Examples are a 32-bit integer for a tag declared as a 16-bit short, a signed value for an unsigned tag, or a 64-bit value for a 32-bit one. Today only a few widening pairings are adjusted. Every other pairing is handed on in the wrong type, even when the number would fit.

Integral values should be converted to the expected integral type whenever the scalar, or every array element, lies within the range of that type. Values that do not fit should stay untouched, as they do now.

The helper's main job is `fixMissMatchingTypes`. It compares the component class of the value the DA side delivered with the component class of the type the subscription expects. In `DAService` it is called with `subscription.canonicalType()` as the expected type, so the second argument is the canonical type of the tag. The only pairings it adjusts are those listed in `VALID_CASTS`: a target class mapped to the narrower source classes it may widen from. If the pairing is listed, `upcast` converts the scalar or each array element. Anything else is logged at debug level as "Cannot upcast" and returned as it came in.

That covers half of the realistic mismatches. A DA server that stores a tag as a 16-bit integer but hands out the current value as a 32-bit variant gives `sourceType` Integer and `targetType` Short. `VALID_CASTS.get(Short.class)` contains only Byte and UByte, so an Integer 300 goes downstream as an Integer while the node claims to be a Short. The same happens when the sign differs at the same width, say a Short 5 for a UShort tag. `VALID_CASTS.get(UShort.class)` holds only UByte. It also happens when a Long arrives for a UInteger tag. None of these values is actually a problem, because the number fits the expected type. The code never looks at the number, only at the class pair.

The widening table cannot be extended to cover this, because the pairings are not safe as class pairs. Integer 300 fits a Short, but Integer 70000 does not. Short 5 fits a UShort, but Short -5 does not. A table entry would convert both, and the bad case silently. The conversion has to depend on the value, not only on the types. So I keep `VALID_CASTS` and `upcast` exactly as they are for the unconditional widenings. I add a second, range-checked path that is only taken when the widening table does not list the pair.

The new path applies when both component classes are integral and differ. The integral classes here are Byte, UByte, Short, UShort, Integer, UInteger, Long and ULong. For each of these I keep an inclusive minimum and maximum in a second map next to `VALID_CASTS`. The bounds are `BigInteger` values, because the ULong maximum of 2^64 - 1 does not fit into a long, and a single numeric type keeps all comparisons uniform. The signed bounds come from `Byte.MIN_VALUE` and its siblings. The unsigned ones are 0 to 255, 0 to 65535, 0 to 4294967295 and 0 to 2^64 - 1. I write these out in the file rather than relying on constants of the unsigned classes, so the ranges are readable in one place. A small private static nested class holds a pair of bounds and answers whether a `BigInteger` lies between them. I avoid a record, because nothing else in this file shows which Java level the project is built for.

To compare a value with a range I turn it into a `BigInteger` via `longValue()`. That is exact for every integral class except a ULong above `Long.MAX_VALUE`. For such a value `longValue()` yields the raw 64 bits, read as a negative long. For a ULong with a negative long I add 2^64, which restores the unsigned value. A non-integral element, such as a Float inside an array whose declared component class is integral, or a null element, simply counts as not fitting.

For arrays, the whole array is checked before anything is converted. If any element is out of range, the intermediate value is returned untouched, with a debug message that the value does not fit into the expected type. Converting the elements that fit and leaving the rest would produce a mixed array. It could not even be stored: `Array.set` on an array of the target class rejects an element of another class. Partial success is therefore not an option, and all-or-nothing matches what the method already does on failure.

Once the range check has passed, the conversion itself is simple, and it reuses the calls already made in `upcast`. Byte, Short, Integer and Long come from `byteValue`, `shortValue`, `intValue` and `longValue`. UShort comes from `UShort.valueOf(value.shortValue())`, UInteger from `UInteger.valueOf(value.intValue())` and ULong from `ULong.valueOf(value.longValue())`. These three factories read their argument as unsigned bits. So after the range check, a UShort 65535 taken from an Integer passes through a short of -1 and comes out as 65535 again. The same holds for a UInteger 4294967295 taken from a Long. For UByte I use `UByte.valueOf(value.intValue())`, which is safe because the checked value lies in 0 to 255.

Two examples show the difference. An Integer 300 with expected type Short currently comes back unchanged, with the Integer type, plus the "Cannot upcast" debug line. With the new path, 300 lies within -32768 to 32767, so the result is a Short 300 with the expected type, and status and timestamp are carried over. A Long array [1, -1] with expected type UInteger currently comes back unchanged. With the new path it still does, because -1 is below the UInteger minimum of 0. Only the debug message now says the value does not fit. [1, 2] would become a UInteger[] holding 1 and 2.

The scalar-or-array handling is now needed twice, once with `upcast` and once with the integral conversion. I therefore move the existing loop into a private helper. It takes the source value, the target class and a `BiFunction<Number, Class<?>, Object>` that converts a single element. The upcast branch passes `DAHelper::upcast` and keeps its behaviour: a boxed array of the target class of the same length, or the single converted scalar. The comment about boxed arrays moves with the loop and no longer names `upcast` alone. Two imports are needed, `java.math.BigInteger` and `java.util.function.BiFunction`.

Some edges stay as they were. If source and target classes are equal, neither path applies and the value is returned unchanged, as today. Float and Double stay outside the range-checked path. A Double narrowed to a Float loses precision whatever its magnitude, so it is not a range question, and mixing floating and integral types is a different decision. A null value still makes `getClass()` throw inside the try block, and the catch still returns the input unchanged with the existing error log. The "Cannot upcast" debug message stays for every pairing that is neither widening nor integral.

Callers do notice one thing, and the task asks for it: values that used to pass through in the delivered type now arrive in the canonical type whenever they fit. Out-of-range values are still handed on exactly as before. The file header claims that any pairing outside `VALID_CASTS` is returned unchanged, which is no longer true, so I rewrite it to describe the range-checked path. The javadoc of `fixMissMatchingTypes` also gains a narrowing example.

A test should pin the boundaries rather than typical values. It should show an Integer 32767 becoming a Short and an Integer 32768 coming back unchanged. It should show a Short 0 becoming a UShort and a Short -1 staying a Short. It should convert a ULong of 2^64 - 1 into nothing narrower, but a ULong of 4294967295 into UInteger 4294967295, which exercises the sign adjustment and the unsigned factories. For arrays, one out-of-range element should leave the whole intermediate as the same instance. A fully fitting array should come back as a boxed array of the target class with equal length. The existing widening cases, such as a Short array becoming an Integer[], should keep passing untouched.

@@ -2,7 +2,10 @@
  * Adjusts values read from the DA side so they match an expected intermediate type, and provides
  * two small conversions used elsewhere in the package. fixMissMatchingTypes looks up the expected
  * component class in VALID_CASTS; when the actual component class is listed there, it widens the
- * scalar, or each array element, through upcast. Any other pairing, and any exception, returns the
+ * scalar, or each array element, through upcast. When both component classes are integral but the
+ * pairing is no widening, for example an Integer delivered for a Short or a Long delivered for a
+ * UInteger, it converts the value only if the scalar, or every array element, lies within the range
+ * of the expected class. Any other pairing, any value out of range, and any exception, returns the
  * input unchanged.
  */
 package de.fenreren.opcdaproxy.da;
@@ -12,10 +15,12 @@
 import de.fenreren.opcdaproxy.mapping.IntermediateValueType;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UByte;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
@@ -42,8 +47,31 @@
     );
 
     /**
+     * 2^64, added to the signed long of a ULong above Long.MAX_VALUE to restore its unsigned value.
+     */
+    private static final BigInteger UNSIGNED_LONG_MODULUS = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Inclusive value range of each integral container datatype. An integral value that is no
+     * widening according to {@link #VALID_CASTS} may still be converted into one of these types,
+     * as long as it lies within the range. The conversion is done in {@link #convertIntegral(Number, Class)}.
+     */
+    private static final Map<Class<?>, IntegralRange> INTEGRAL_RANGES = Map.of(
+            Byte.class, new IntegralRange(Byte.MIN_VALUE, Byte.MAX_VALUE),
+            UByte.class, new IntegralRange(0, 255),
+            Short.class, new IntegralRange(Short.MIN_VALUE, Short.MAX_VALUE),
+            UShort.class, new IntegralRange(0, 65535),
+            Integer.class, new IntegralRange(Integer.MIN_VALUE, Integer.MAX_VALUE),
+            UInteger.class, new IntegralRange(0, 4294967295L),
+            Long.class, new IntegralRange(Long.MIN_VALUE, Long.MAX_VALUE),
+            ULong.class, new IntegralRange(BigInteger.ZERO, UNSIGNED_LONG_MODULUS.subtract(BigInteger.ONE))
+    );
+
+    /**
      * For example a Short source with an Integer target gives an Integer, and a Short array
      * becomes an Integer[] of the same length; status and timestamp are carried over unchanged.
+     * An Integer 300 with a Short target gives a Short 300, whereas an Integer 70000, or an array
+     * holding it, is returned unchanged because it does not fit into a Short.
      */
     public static IntermediateValue fixMissMatchingTypes(IntermediateValue intermediate, IntermediateValueType expectedValueType) {
 
@@ -52,21 +80,18 @@
             Class<?> sourceType = intermediate.type().getUaValueComponentType();
             Class<?> targetType = expectedValueType.getUaValueComponentType();
             if (VALID_CASTS.get(targetType) != null && VALID_CASTS.get(targetType).contains(sourceType)) {
-                Object castedValue;
-                Object sourceValue = intermediate.value();
-                if (sourceValue.getClass().isArray()) {
-                    // The result array has the boxed target class, so it is an Integer[] rather
-                    // than an int[]; Array.get boxes primitive source elements before upcast sees
-                    // them.
-                    castedValue = Array.newInstance(targetType, Array.getLength(sourceValue));
-                    for (int i = 0; i < Array.getLength(sourceValue); i++) {
-                        Array.set(castedValue, i, upcast((Number) Array.get(intermediate.value(), i), targetType));
-                    }
-                } else {
-                    castedValue = upcast((Number) intermediate.value(), targetType);
+                Object castedValue = convertValue(intermediate.value(), targetType, DAHelper::upcast);
+                return new IntermediateValue(castedValue, expectedValueType, intermediate.status(), intermediate.timestamp());
+
+            }
+            if (sourceType != targetType && INTEGRAL_RANGES.containsKey(sourceType) && INTEGRAL_RANGES.containsKey(targetType)) {
+                // no widening, so every value has to be checked before anything is converted
+                if (!fitsIntegralRange(intermediate.value(), targetType)) {
+                    LOG.debug("Value of {} does not fit into {}. Returning unadjusted value", intermediate.type(), expectedValueType);
+                    return intermediate;
                 }
-                return new IntermediateValue(castedValue, expectedValueType, intermediate.status(), intermediate.timestamp());
-
+                Object convertedValue = convertValue(intermediate.value(), targetType, DAHelper::convertIntegral);
+                return new IntermediateValue(convertedValue, expectedValueType, intermediate.status(), intermediate.timestamp());
             }
             // cast not valid
             LOG.debug("Cannot upcast from {} to {}. Returning unadjusted value", intermediate.type(), expectedValueType);
@@ -114,6 +139,109 @@
         }
 
         return value;
+    }
+
+    /**
+     * Apply a conversion to a scalar or to each element of an array.
+     */
+    private static Object convertValue(Object sourceValue, Class<?> targetType, BiFunction<Number, Class<?>, Object> conversion) {
+        if (sourceValue.getClass().isArray()) {
+            // The result array has the boxed target class, so it is an Integer[] rather
+            // than an int[]; Array.get boxes primitive source elements before the conversion
+            // sees them.
+            Object convertedValue = Array.newInstance(targetType, Array.getLength(sourceValue));
+            for (int i = 0; i < Array.getLength(sourceValue); i++) {
+                Array.set(convertedValue, i, conversion.apply((Number) Array.get(sourceValue, i), targetType));
+            }
+            return convertedValue;
+        }
+        return conversion.apply((Number) sourceValue, targetType);
+    }
+
+    /**
+     * Check that a scalar, or every element of an array, is integral and lies within the range of the target type.
+     */
+    private static boolean fitsIntegralRange(Object value, Class<?> targetType) {
+        IntegralRange range = INTEGRAL_RANGES.get(targetType);
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (!isInRange(Array.get(value, i), range)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isInRange(value, range);
+    }
+
+    private static boolean isInRange(Object value, IntegralRange range) {
+        // null and non integral elements never fit
+        return value instanceof Number
+                && INTEGRAL_RANGES.containsKey(value.getClass())
+                && range.contains(toBigInteger((Number) value));
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        BigInteger result = BigInteger.valueOf(value.longValue());
+        // a ULong above Long.MAX_VALUE reports a negative long, its bits are the unsigned value
+        if (value instanceof ULong && result.signum() < 0) {
+            result = result.add(UNSIGNED_LONG_MODULUS);
+        }
+        return result;
+    }
+
+    /**
+     * Convert an integral value that already passed {@link #fitsIntegralRange(Object, Class)}.
+     * The unsigned factories read their argument as unsigned bits, so for example a UShort 65535
+     * passes through the short -1 and comes out as 65535 again.
+     */
+    private static Object convertIntegral(Number value, Class<?> targetType) {
+        if (targetType == Byte.class) {
+            return value.byteValue();
+        }
+        if (targetType == UByte.class) {
+            return UByte.valueOf(value.intValue());
+        }
+        if (targetType == Short.class) {
+            return value.shortValue();
+        }
+        if (targetType == UShort.class) {
+            return UShort.valueOf(value.shortValue());
+        }
+        if (targetType == Integer.class) {
+            return value.intValue();
+        }
+        if (targetType == UInteger.class) {
+            return UInteger.valueOf(value.intValue());
+        }
+        if (targetType == Long.class) {
+            return value.longValue();
+        }
+        if (targetType == ULong.class) {
+            return ULong.valueOf(value.longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Inclusive range of an integral datatype.
+     */
+    private static final class IntegralRange {
+        private final BigInteger min;
+        private final BigInteger max;
+
+        private IntegralRange(long min, long max) {
+            this(BigInteger.valueOf(min), BigInteger.valueOf(max));
+        }
+
+        private IntegralRange(BigInteger min, BigInteger max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean contains(BigInteger value) {
+            return min.compareTo(value) <= 0 && max.compareTo(value) >= 0;
+        }
     }
 
     private DAHelper() {
